The rule result area in the BPM rule XPath assistant is hard to read as soon as the result is more than a word. Long text runs off to the right on one line, only two rows are ever visible, and a longer result can open at its end. When a decision rule's result cannot be read as a boolean, the error message looks exactly like a real outcome. Long results should wrap, start at the beginning and get more room, within a limit that leaves the XPath result usable. Failures should stand out from true and false.

The rule result area is a read-only JTextArea built with 2 rows and 20 columns. Three kinds of text reach it: "true" or "false" for a decision rule, the short message of a VelnonexException when the boolean cannot be read, and the localized string of a TaskRuleXPathResult. The first fits easily. The other two can be of any length, and the area is not set up for that.

The most direct cause is a half-finished setting. The panel code calls setWrapStyleWord(true), but that flag only chooses where a line breaks once wrapping is on, and nothing there turns wrapping on. JTextArea leaves line wrap off by default, so the existing call has no effect and a long sentence stays on one line. Turning on setLineWrap makes the intent of the present code real.

The second cause is the fixed row count. The scroll pane takes its preferred height from the rows property, so two rows is what the user gets, whatever the text. Once wrapping is on, this matters more, because text that used to run sideways now runs downwards. Wrapping alone would trade a horizontal scroll bar for a vertical one in a very small window.

Third, plain setText on a text area normally leaves the caret at the end of the new text, and the default caret scrolls itself into view. With more text than two rows, the user would then probably see the last lines first. Putting the caret back to position 0 after each new text settles that, and it does no harm for short results.

The last point concerns meaning rather than layout. In the decision branch, the exception's short message is stored in the same string as the boolean and displayed in the same colour. A message is not an outcome of the rule, and the area should say so. I want to keep the message text exactly as it is and only change its colour, because a prefix word would need a new localized entry outside this class.

All text should therefore go through one method that takes the text and whether it stands for a failure. It sets the foreground, the text, the caret and the height together. If each branch did this on its own, a red failure could easily be followed by a "true" that is still red. Since the method sets the foreground every time, the initial setForeground call in the panel code becomes redundant, and the normal colour is still read from the same TextField.foreground key.

For the height I could simply raise the constant from 2 to something like 6. That would take space from the XPath result permanently, even for decision rules that nearly always show one word. Letting the area follow its content between 2 and 8 rows keeps today's size for short results. Eight is a judgement call: enough for a paragraph, while the scroll bar takes over beyond that.

Counting rows by newline characters would miss wrapped lines, which are the whole point. Asking the component for its preferred size is also wrong, because JTextArea raises that height to at least its current rows, so the area could grow but never shrink. The UI delegate's preferred size covers only the text at the current width plus the insets. Subtracting the insets and dividing by the font height, rounded up, gives the number of displayed lines.

Take a font height of 16 pixels. A decision rule that yields true has a text height of 16, which counts as one line and is raised to 2 rows, the same as now. A task result that wraps to five lines has a height of 80, which gives (80 + 15) / 16 = 5 rows, where the present code shows 2 rows and a single long line. A text of twelve lines counts as 12 and is capped at 8.

The failure case is just as concrete. If getBooleanValue throws and the short message is "Not a boolean", the present code shows those words in the normal text colour. Afterwards the same words appear in dark red. If the user corrects the expression and gets false, the word false is shown in the normal colour again, because the foreground is reset with every text.

The line count depends on the width, and the width is not fixed. A result may also be set before the dialog is laid out for the first time, when the width is still zero and only real line breaks count. A component listener that recounts after each resize covers both situations. It does not touch the caret, so resizing never throws away the user's scroll position. The recount changes the layout only when the row count really differs, so a resize caused by the area's own growth settles instead of looping.

Changing the rows is not enough to make the surroundings move. A JScrollPane is a validate root, so revalidating the text area stops there and the panel around it would keep the old height. The request has to go to xPathResultPanel, which holds the rule result in its south position. I rely on the panel inside it honouring the preferred height of its row, which it probably does but which is worth checking on screen.

Clearing needs the same treatment. evaluateXPath empties the area before it delegates, and if the evaluation then produces no result, a tall empty box would remain. Sending the empty text through the same method brings it back to 2 rows. The layout request is deferred, so clearing and refilling in one pass should not flicker. The null check stays, since the field is still unassigned for any call made during the superclass constructor.

SingleBpmRuleDialog and RuleVariablesTable both create this dialog through its Builder with a rule type, and that remains as it is. A test should pin down that "true" keeps 2 rows, that a text with five line breaks or more grows the area, that a very long one stops at 8, and that the caret is at 0 afterwards. It should also check that a failure followed by a proper boolean ends in the normal colour, and that clearing returns the area to 2 rows.

@@ -9,7 +9,11 @@
 import com.velnonex.ibis.utils.xpath.XPathResult;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -18,6 +22,9 @@
 /**
  * XPath assistant dialog used for BPM rules.
  * It adds an additional panel showing the rule result.
+ * <p>
+ * The rule result is wrapped and its panel grows with the text up to a limit. A result that could
+ * not be interpreted for the rule is shown in a different color than a real rule outcome.
  */
 public class BpmRuleXPathAssistantDialog
 extends XPathAssistantDialog
@@ -26,10 +33,19 @@
 	/** Implementation specific value. */
 	private static final long serialVersionUID = 1L;
 
+	/** The number of rows the rule result has at least, also when it is empty. */
+	private static final int MIN_RESULT_ROWS = 2;
+
+	/** The number of rows up to which the rule result grows before it has to be scrolled. */
+	private static final int MAX_RESULT_ROWS = 8;
+
+	/** The text color for results which could not be interpreted for the rule. */
+	private static final Color FAILURE_COLOR = new Color(176, 0, 32);
+
 	/** The rule type. */
 	private final RuleData.Type ruleType;
 
-	/** Displays the rule result. */
+	/** Displays the rule result. Texts are set by {@link #showRuleResult(String, boolean)} only. */
 	private JTextArea ruleResultTextField;
 
 	/**
@@ -65,6 +81,15 @@
 		this.ruleType = ruleType;
 
 		xPathResultPanel.add(createBpmRuleResultPanel(), BorderLayout.SOUTH);
+
+		// The number of wrapped lines depends on the width, which is unknown until the first layout
+		// and changes with the dialog size.
+		ruleResultTextField.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				adjustRuleResultRows();
+			}
+		});
 
 		// Task rules get a read-only source document. The tree shows values and attributes as
 		// separate, non-distinct rows.
@@ -125,17 +150,20 @@
 
 	/**
 	 * Creates the panel for the result of the executed rule.
+	 * The text color is not set here, because it depends on the result shown.
+	 *
 	 * @return the initialized JPanel
 	 */
 	private JPanel createBpmRuleResultPanel() {
 
 		DialogPanel ruleResultPanel = new DialogPanel();
 
-		ruleResultTextField = new JTextArea(2, 20);
+		ruleResultTextField = new JTextArea(MIN_RESULT_ROWS, 20);
 		ruleResultTextField.setEditable(false);
+		// The word style has an effect only if line wrapping is switched on.
+		ruleResultTextField.setLineWrap(true);
 		ruleResultTextField.setWrapStyleWord(true);
 		ruleResultTextField.setBackground(UIManager.getColor("TextField.inactiveBackground"));
-		ruleResultTextField.setForeground(UIManager.getColor("TextField.foreground"));
 
 		// For types other than decision and task rules, the text field is created but not added,
 		// so the panel stays empty.
@@ -151,6 +179,29 @@
 		return ruleResultPanel;
 	}
 
+	/**
+	 * Shows the given text as rule result, starting at its beginning.
+	 *
+	 * @param text The text to show, empty to clear the rule result.
+	 * @param failed True, if the text describes why there is no rule outcome.
+	 */
+	private void showRuleResult(String text, boolean failed) {
+
+		// The color is set each time, so that a failure does not affect the results after it.
+		if( failed ) {
+			ruleResultTextField.setForeground(FAILURE_COLOR);
+		}
+		else {
+			ruleResultTextField.setForeground(UIManager.getColor("TextField.foreground"));
+		}
+
+		ruleResultTextField.setText(text);
+		// Setting the text may move the caret to the end and scroll there.
+		ruleResultTextField.setCaretPosition(0);
+
+		adjustRuleResultRows();
+	}
+
 	@Override
 	protected void showXPathResult(XPathResult xPathResult) {
 
@@ -159,19 +210,21 @@
 
 		if( ruleType == RuleData.Type.DECISION_RULE ) {
 			String booleanValueString = null;
+			boolean failed = false;
 			try {
 				// If the result cannot be read as a boolean, the exception's short message is
-				// shown in place of true or false.
+				// shown in place of true or false and marked as a failure.
 				booleanValueString = Boolean.toString(xPathResult.getBooleanValue());
 			}
 			catch (VelnonexException ex) {
 				booleanValueString = ex.getShortMessage();
+				failed = true;
 			}
-			ruleResultTextField.setText(booleanValueString);
+			showRuleResult(booleanValueString, failed);
 		}
 		else if( ruleType == RuleData.Type.TASK_RULE ) {
 			TaskRuleXPathResult ruleResult = new TaskRuleXPathResult(xPathResult);
-			ruleResultTextField.setText(ruleResult.getLocalizedString());
+			showRuleResult(ruleResult.getLocalizedString(), false);
 		}
 	}
 
@@ -183,9 +236,46 @@
 		// This field is only assigned after the superclass constructor returns, so it is null for
 		// any call made before that.
 		if( ruleResultTextField != null ) {
-			ruleResultTextField.setText("");
+			// This also gives back the space taken by a long previous result.
+			showRuleResult("", false);
 		}
 
 		super.evaluateXPath();
 	}
+
+	/**
+	 * Adapts the height of the rule result to its text, within the allowed number of rows.
+	 */
+	private void adjustRuleResultRows() {
+
+		int rows = Math.min(MAX_RESULT_ROWS, countRuleResultLines());
+		rows = Math.max(MIN_RESULT_ROWS, rows);
+
+		// Without this check, each resize would cause another layout.
+		if( rows != ruleResultTextField.getRows() ) {
+			ruleResultTextField.setRows(rows);
+
+			// A scroll pane does not pass on layout requests of its content, therefore the
+			// surrounding panel has to be laid out explicitly.
+			xPathResultPanel.revalidate();
+			xPathResultPanel.repaint();
+		}
+	}
+
+	/**
+	 * Counts the lines the rule result needs at its current width, including wrapped lines.
+	 * @return the number of displayed lines
+	 */
+	private int countRuleResultLines() {
+
+		// The preferred size of the text area itself is never smaller than its current rows. The
+		// size provided by the UI depends on the text only.
+		Insets insets = ruleResultTextField.getInsets();
+		int textHeight = ruleResultTextField.getUI().getPreferredSize(ruleResultTextField).height
+			- insets.top - insets.bottom;
+		int lineHeight =
+			ruleResultTextField.getFontMetrics(ruleResultTextField.getFont()).getHeight();
+
+		return (textHeight + lineHeight - 1) / lineHeight;
+	}
 }
